When the user taps photos, the screen hosting the grid isn't told that the selection changed, so it can't keep a "3 selected" title or an action button up to date. Let the screen find out how many photos are selected, both on demand and after each tap.

The tap handler flips the row's "isSelected" value between "0" and "1" and calls notifyItemChanged(position). That refreshes the row's own icons, but nothing leaves the adapter. SelectHidePhotosActivity creates the adapter with its list and passes a filter type; after that, its only way to learn the selection is to read the list back when it chooses to. It has no signal for when to do so, so a live count or an enabled/disabled button can't follow the taps.

I add an optional listener that receives the selected count, set through a setter in the same way as filterType, and a method that returns the same count for the initial state, before any tap. Passing the number is more useful than a bare signal, because otherwise every screen would have to repeat the rule that "1" means selected. I count from the list each time instead of keeping a running total: getImageList hands out the list itself, so a caller can change flags directly and a stored total would drift. One pass over the list per tap is cheap.

Take three rows flagged "1", "0", "0". Tapping the second one today makes it "1" and rebinds it, and the screen hears nothing. With the listener set, the same tap also delivers 2, and tapping that row again delivers 1. A row with no flag becomes "0" on its first tap, so the listener still fires but with an unchanged number; I keep that toggle rule as it is and say in the comment that the call follows every tap.

The listener is null by default, so the existing activity behaves as before until it sets one. The call has to come after the flag is written, otherwise the count would lag by one tap. A test should pin down that order, the count for a list with mixed and missing flags, and that a tap with no listener set still just toggles the row.

@@ -23,6 +23,10 @@
      * path. Setting it does not rebind rows on its own.
      */
     private var filterType: String? = null
+    /**
+     * Told the number of selected rows after every tap on an image; null means nobody is told.
+     */
+    private var selectionListener: ((Int) -> Unit)? = null
     /**
      * Looks up its child views once per inflated row so binding can reuse them.
      */
@@ -109,6 +113,8 @@
             getImageList()[position]["isSelected"] = if ((getImageList()[position]["isSelected"]=="0"))  "1" else "0"
             // Rebinding the row refreshes its check, hide and play icons from the new flag.
             notifyItemChanged(position)
+            // Called after the flag is written, so the count already includes this tap.
+            selectionListener?.invoke(getSelectedCount())
         }
     }
 
@@ -122,6 +128,18 @@
      */
     fun getImageList(): ArrayList<HashMap<String,String>>{
         return imageList
+    }
+
+    /**
+     * Counts the rows whose "isSelected" is "1". It is worked out from the list on each call, as
+     * callers may change the flags through getImageList.
+     */
+    fun getSelectedCount(): Int {
+        return imageList.count { it["isSelected"] == "1" }
+    }
+
+    fun setSelectionListener(selectionListener: ((Int) -> Unit)?) {
+        this.selectionListener = selectionListener
     }
 
     fun setFilterType(filterType: String?) {
